The shop state assumes each of the six offer rolls indexes the offer pool and the map roll indexes the map pool, but nothing enforces this. A saved roll can point past the end of a pool that has since shrunk, and a saved tag that lacks a roll key reads back as 0, which points at the first entry instead of meaning "not rolled". Rolls should always either point into their pool or be unrolled. That should hold in the save, on the server and in the client copy. Procedures also need a safe way to look up the entry a roll points at.

Today MapVariables keeps two string pools, shopList and mapList, and seven doubles: slot1 to slot6 index shopList and mapRand indexes mapList. The field comment states that relationship and says a new state starts every roll at -1. Nothing in the class checks it, though. read copies whatever numbers the tag holds, and markSyncDirty flags whatever the procedures left behind. The level tick broadcasts the live state as it is.

There are two concrete ways the state can break that relationship. The first is in read: it calls m_128459_ for each roll, and a tag without that key yields 0, not -1. A tag written before a roll existed, or edited by hand, therefore comes back with that roll pointing at the first entry of its pool. That state looks rolled but never was. It also disagrees with the documented default of a fresh MapVariables. The second way is a pool that shrinks while a roll still holds an old index. Nothing resets the roll, so it stays out of range for as long as the world exists.

The callers use the rolls as plain numbers. Button4Procedure tests whether slot4 == 12, and OnGUILoopProcedure tests slot1 == 4. Those branches probably go on to look up or display the matching pool entry, so an out-of-range roll either selects a branch for an offer that is not in the pool or probably leads to an index lookup that fails. Neither is something the procedures can guard against cheaply, because every one of them would have to repeat the bounds test.

I want one rule in one place. A roll is valid when it is exactly -1 or when 0 <= roll < pool.size(). I deliberately do not require the value to be a whole number. A procedure that turns a roll into an index with (int) maps 2.5 to entry 2, so resetting a fractional but in-range roll could change what a caller gets today. NaN fails the roll >= 0 test, so it is reset. A private isValidRoll holds this rule. A public repairRolls resets every invalid roll to -1, calls m_77762_ when anything changed so the corrected state reaches the save, and returns whether it changed anything.

For the missing-key problem, read uses a small readRoll helper. It returns m_128459_ when m_128441_ says the key is present, and -1 otherwise. The stored format does not change: m_7176_ still writes every roll as a double under the same names, so existing saves and the sync message carry exactly what they carried before. Only the meaning of an absent key changes, and that now matches the constructor's defaults.

The harder question is when to run the repair. My first thought is markSyncDirty, since every procedure that changes the state probably calls it. That is risky, though. A procedure might set a roll and call markSyncDirty before it fills or extends the pool in the same run. A repair at that moment would wipe a roll that becomes valid a few lines later. The end of the server level tick is the better point. By then every procedure that ran during the tick has finished, because they all run on the server thread, so the state has settled. The repair therefore goes inside the syncDirty branch of onLevelTick, just before the broadcast. It runs once per flagged change, on the single shared instance, and the players receive the corrected state.

The other point is load. load serves both the save path, through m_164861_ in get, and the decode path of SavedDataSyncMessage. Repairing there cleans up old or hand-edited saves the first time the overworld storage reads them. Because repairRolls calls m_77762_, the cleaned state is written back on the next save. On the client the same call is harmless: m_77762_ only flags an object that is never saved. It also means that a state sent at login, which is not repaired at the tick, is still made consistent before it replaces clientSide. That is why onPlayerLoggedIn can keep sending the live state as it stands.

Procedures also get a safe way to read. getRoll(int slot) returns slot1 through slot6 for 1 to 6 and throws IllegalArgumentException for any other number, so a wrong slot number fails loudly instead of reading the wrong field. offer(int slot) returns the shopList entry for that slot's roll, or null when the roll is -1 or out of range. rolledMap does the same for mapRand and mapList. The existing public fields stay as they are, so slot4 == 12 and slot1 == 4 still compile and read the same doubles. The only difference is that after a repair those doubles can no longer be out of range.

Two examples. Suppose a saved tag holds a shopList of ten names, slot4 of 12, and no slot3 key. Today read leaves slot4 at 12, so Button4Procedure takes its slot4 == 12 branch for an offer the pool does not contain, and slot3 becomes 0, a phantom roll of the first offer. Under the new lines, readRoll returns -1 for slot3. load then calls repairRolls, which sees 12 >= 10 and resets slot4 to -1 and flags the state for saving. The branch no longer fires, offer(4) returns null, and offer(3) returns null too. Now suppose a valid state with shopList of twenty names and slot1 of 4. isValidRoll accepts it, repairRolls changes nothing and returns false, nothing is marked dirty, OnGUILoopProcedure's slot1 == 4 branch behaves exactly as now, and offer(1) returns shopList.get(4).

Some edge cases need thought. An empty pool makes every roll except -1 invalid, which is correct: there is nothing to point at. A pool that grows never invalidates anything. If a procedure rolls on one tick and fills the pool on a later tick, the tick repair resets the roll in between. I think that ordering is unlikely, since a roll presumably draws from the current pool size, but it is the one behaviour that could surprise a procedure, and it should be checked against the rolling procedures. A world save between a change and the tick end can still write an unrepaired roll. The next load repairs it, so nothing lasting comes of it.

Some comments need mending. The field comment should say that rolls are kept inside their pools, or at -1, and when that happens. The markSyncDirty comment should say that the check runs at the tick before sending. The decode constructor's comment should note that the shared load path now also repairs rolls. I also add a note in onLevelTick next to the repair.

A test should pin down several things. A tag without any roll keys loads with all seven rolls at -1. A roll equal to pool.size() is reset while pool.size() - 1 is kept. -1 is kept against an empty pool. A fractional in-range roll like 2.5 survives. NaN is reset. repairRolls returns false on a valid state and true when it resets anything. m_7176_ followed by load round-trips a valid state unchanged. offer and rolledMap return null for -1 and out-of-range rolls, and getRoll throws for 0 and 7.

@@ -65,6 +65,10 @@
 				// markSyncDirty sends the state and clears the flag, so later levels in that tick
 				// send nothing.
 				if (data.syncDirty) {
+					// Rolls are checked against the pools only once the tick's changes have settled,
+					// so a procedure may fill a pool and roll into it in either order within the
+					// tick. A roll left pointing outside its pool is reset to -1 before sending.
+					data.repairRolls();
 					MerchantPiglinMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(data));
 					data.syncDirty = false;
 				}
@@ -84,7 +88,9 @@
 		public List<String> mapList = new ArrayList<>();
 		/**
 		 * Each offer roll indexes shopList and mapRand indexes mapList; a new state starts every
-		 * roll at -1.
+		 * roll at -1, which means not rolled. Loading and the end of a flagged level tick reset any
+		 * roll that falls outside its pool back to -1, so a roll is either -1 or at least 0 and
+		 * below the size of its pool.
 		 */
 		public double slot1 = -1;
 		public double slot2 = -1;
@@ -98,6 +104,9 @@
 		public static MapVariables load(CompoundTag tag) {
 			MapVariables data = new MapVariables();
 			data.read(tag);
+			// Both a saved world and a sync message come through here, so neither can hand out a
+			// roll that points outside its pool.
+			data.repairRolls();
 			return data;
 		}
 
@@ -105,13 +114,13 @@
 			// read replaces both lists with new ones rather than filling the existing ones.
 			shopList = readList(nbt.m_128437_("shopList", 8));
 			mapList = readList(nbt.m_128437_("mapList", 8));
-			slot1 = nbt.m_128459_("slot1");
-			slot2 = nbt.m_128459_("slot2");
-			slot3 = nbt.m_128459_("slot3");
-			slot4 = nbt.m_128459_("slot4");
-			slot5 = nbt.m_128459_("slot5");
-			slot6 = nbt.m_128459_("slot6");
-			mapRand = nbt.m_128459_("mapRand");
+			slot1 = readRoll(nbt, "slot1");
+			slot2 = readRoll(nbt, "slot2");
+			slot3 = readRoll(nbt, "slot3");
+			slot4 = readRoll(nbt, "slot4");
+			slot5 = readRoll(nbt, "slot5");
+			slot6 = readRoll(nbt, "slot6");
+			mapRand = readRoll(nbt, "mapRand");
 		}
 
 		@Override
@@ -144,8 +153,105 @@
 			return tag;
 		}
 
-		/**
-		 * Saves the state with the world and sends it to every player.
+		private static double readRoll(CompoundTag nbt, String key) {
+			// A missing roll reads as not rolled, the same as in a new state, rather than as 0,
+			// which would point at the first entry of its pool.
+			return nbt.m_128441_(key) ? nbt.m_128459_(key) : -1;
+		}
+
+		/**
+		 * A roll is valid when it is -1 or lies at or above 0 and below the size of its pool. A
+		 * fractional roll inside the pool is kept, since (int) still turns it into an index.
+		 */
+		private static boolean isValidRoll(double roll, List<String> pool) {
+			return roll == -1 || (roll >= 0 && roll < pool.size());
+		}
+
+		/**
+		 * Resets every roll that does not point into its pool to -1. When anything changes, the
+		 * state is marked for saving. Returns whether any roll was reset.
+		 */
+		public boolean repairRolls() {
+			boolean changed = false;
+			if (!isValidRoll(slot1, shopList)) {
+				slot1 = -1;
+				changed = true;
+			}
+			if (!isValidRoll(slot2, shopList)) {
+				slot2 = -1;
+				changed = true;
+			}
+			if (!isValidRoll(slot3, shopList)) {
+				slot3 = -1;
+				changed = true;
+			}
+			if (!isValidRoll(slot4, shopList)) {
+				slot4 = -1;
+				changed = true;
+			}
+			if (!isValidRoll(slot5, shopList)) {
+				slot5 = -1;
+				changed = true;
+			}
+			if (!isValidRoll(slot6, shopList)) {
+				slot6 = -1;
+				changed = true;
+			}
+			if (!isValidRoll(mapRand, mapList)) {
+				mapRand = -1;
+				changed = true;
+			}
+			if (changed)
+				this.m_77762_();
+			return changed;
+		}
+
+		/**
+		 * Returns the roll of offer slot 1 to 6.
+		 */
+		public double getRoll(int slot) {
+			switch (slot) {
+				case 1:
+					return slot1;
+				case 2:
+					return slot2;
+				case 3:
+					return slot3;
+				case 4:
+					return slot4;
+				case 5:
+					return slot5;
+				case 6:
+					return slot6;
+				default:
+					throw new IllegalArgumentException("No offer slot " + slot);
+			}
+		}
+
+		/**
+		 * Returns the shopList entry that offer slot 1 to 6 points at, or null when that slot is
+		 * not rolled or its roll falls outside the pool.
+		 */
+		public String offer(int slot) {
+			double roll = getRoll(slot);
+			if (roll == -1 || !isValidRoll(roll, shopList))
+				return null;
+			return shopList.get((int) roll);
+		}
+
+		/**
+		 * Returns the mapList entry that mapRand points at, or null when no map is rolled or the
+		 * roll falls outside the pool.
+		 */
+		public String rolledMap() {
+			if (mapRand == -1 || !isValidRoll(mapRand, mapList))
+				return null;
+			return mapList.get((int) mapRand);
+		}
+
+		/**
+		 * Saves the state with the world and sends it to every player. The rolls are checked
+		 * against the pools at the end of the level tick, just before sending.
 		 */
 		public void markSyncDirty() {
 			// Saving and sending are flagged separately: a world save leaves syncDirty set, and
@@ -169,7 +275,7 @@
 
 		public SavedDataSyncMessage(FriendlyByteBuf buffer) {
 			// Decodes the compound that buffer writes, through the same load path as a saved
-			// world.
+			// world, which also resets any roll outside its pool.
 			this.data = MapVariables.load(buffer.m_130260_());
 		}
 
